The overproduction check in `BackpressureHelper.produced` reports its error at the wrong time. When the counter changes under contention, one call can report several errors for a single overproduction. It can also report an error even though the value it finally stores shows no overproduction at all.

Each call should report at most once, and only when the value it actually stores really was overdrawn. The message text and the clamp to zero should stay as they are. False or repeated reports reach the global error handler and hide what really happened.

`produced` is a compare-and-set loop. It reads `current` and returns `Long.MAX_VALUE` at once if the request is unbounded. Otherwise it computes `update = current - n`. If that is negative, it calls `RxJavaPlugins.onError` with an `IllegalStateException` and clamps `update` to 0. Only after that does it try `compareAndSet(current, update)`. If the compare-and-set fails, the loop reads the counter again and does the whole thing over.

The trouble is that the side effect, the error report, happens before it is known whether this pass will win. A compare-and-set loop must be free to throw away a pass, and this one cannot, because the report has already gone out.

Take two threads with requested at 3. Thread A calls `produced(requested, 5)`, reads 3, gets -2 and reports "More produced than requested: -2". Meanwhile thread B's `addRequested(requested, 1)` moves the counter to 4, so A's compare-and-set fails. A reads 4, gets -1, reports "More produced than requested: -1" and then stores 0. One call has produced two errors for one event.

A worse case: while A is between its report and its compare-and-set, B adds 10, so A retries with 13. It computes 8, stores 8 and returns 8. The stored state says nothing was overproduced, yet the global handler has already received an error for it.

The fix is to make the report depend on the pass that actually succeeds. Each pass works out whether it is overdrawn and keeps the negative amount for the message. It still clamps `update` to 0 so the stored value is unchanged. It calls `onError` only inside the branch where `compareAndSet` returned true.

Under the new lines, the first scenario gives one report, "More produced than requested: -1", and the stored value is 0. That describes the state the call actually committed. The second scenario stores 8, returns 8 and reports nothing.

I also thought of simply reporting after the loop. But the method returns from inside the loop, and the overdrawn flag must belong to the winning pass, not to a stale one. So the check sits next to the successful compare-and-set. I move the report into a small private method. That keeps the loop readable and keeps the exception type and message text exactly as they are, with the same value: the negative difference between the request and the produced count.

I also considered reporting the first overproduction seen and suppressing later ones. That still reports the false positive in the second scenario, so it is wrong. Reporting after the store is the only ordering that matches the committed value.

Edge cases stay the same. The unbounded path returns `Long.MAX_VALUE` before any arithmetic, so no report is possible there. When `current >= n` the flag is false, and the loop behaves as before apart from doing one more boolean check. `current - n` cannot overflow, because `current` is non-negative when not unbounded and `n` is a positive produced count. The return value is still the stored value, 0 when clamped.

The comment above the check now says it reports to `RxJavaPlugins.onError` before clamping, which becomes false, so I rewrite it. I also add a sentence to the Javadoc saying overproduction is reported at most once per call, after the clamped value is stored, since callers installing an error handler would notice this. `addCap` and `addRequested` do not change.

A test should pin down two things. A single-threaded `produced(new AtomicLong(3), 5)` returns 0, leaves the counter at 0 and delivers exactly one `IllegalStateException` with the message "More produced than requested: -2" to a handler set through `RxJavaPlugins.setErrorHandler`. `produced(new AtomicLong(5), 3)` returns 2 and delivers nothing.

@@ -47,6 +47,9 @@
     /**
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
      * the amount produced by the operator.
+     * <p>
+     * Overproduction is reported to RxJavaPlugins.onError at most once per call, and only
+     * after the clamped value has actually been stored.
      *
      * @param requested
      *          atomic long containing the current requested amount
@@ -62,15 +65,29 @@
                 return Long.MAX_VALUE;
             }
             long update = current - n;
-            // Overproduction is passed to RxJavaPlugins.onError and clamped to zero; for example,
-            // 3 requested and 5 produced gives -2, which is stored as 0.
-            if (update < 0) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+            // Overproduction is clamped to zero; for example, 3 requested and 5 produced gives -2,
+            // which is stored as 0. The error is reported only after the compareAndSet succeeds,
+            // so a retried pass neither reports twice nor reports an overproduction it did not store.
+            boolean overproduced = update < 0;
+            long excess = update;
+            if (overproduced) {
                 update = 0;
             }
             if (requested.compareAndSet(current, update)) {
+                if (overproduced) {
+                    reportMoreProduced(excess);
+                }
                 return update;
             }
         }
     }
+
+    /**
+     * Signals an overproduction to RxJavaPlugins.onError.
+     *
+     * @param excess the negative amount the request would have dropped to
+     */
+    private static void reportMoreProduced(long excess) {
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + excess));
+    }
 }
